The floating-ball hide dialog assumes the device can always detect the hiding gesture. On a device without the needed sensor, tapping the confirm or cancel button does nothing: no message appears and the dialog stays open. A stored "enabled" flag on such a device also makes the dialog offer "取消隐藏" for a feature that can never run, and the user has no way to clear it. On unsupported devices the dialog should say the feature is unavailable and then close, and the label and the stored flag should never claim hiding is active.

The dialog does two things with the SUPPORTSENSOR preference. In initView it picks the button label. A true flag gives "取消隐藏" and anything else gives "确认隐藏". In onClick, a tap on eltator_tv_dialog_hide_float flips the flag, registers or unregisters the sensor, shows a toast and dismisses. That whole branch sits inside `if(TurnHideSensorUtils.getInstance().isSupportSensor(getActivity()))`, and that if has no else. The comment above it even says that on an unsupported device the click does nothing and the dialog stays open.

To the user this looks broken. The button is the only action in the dialog besides the close icon, and it gives no feedback. It does not close and does not explain anything. The user can keep tapping with no result. The second problem is in initView. The label comes only from the stored flag and never asks whether the device can support the feature. If the flag is true on a device without the sensor, the dialog offers "取消隐藏" as if hiding were running. Tapping it hits the same dead branch, so the stale flag stays forever. How the flag ends up true on such a device is not clear from this file; a restored preference or some other writer is plausible. Either way the dialog is the only place the user can manage it, and today it cannot.

Two examples show the gap. Take an unsupported device with the flag stored as true. Today the label reads "取消隐藏". A tap does nothing and the flag stays true. With the fix, initView sees that the device cannot support the gesture and writes false, so the label reads "确认隐藏". A tap then shows "当前设备不支持隐藏悬浮球功能", keeps the flag false and dismisses. Now take a supported device with the flag false. Both before and after, the label is "确认隐藏". A tap writes true, calls `TwFloatView.getInstance().initSensor(true)`, shows "开启隐藏悬浮球功能" and dismisses. The supported path must behave exactly as it does now.

For the label, I add a small private helper, isHideEnabled. It reads the flag and reports it as enabled only when the device supports the sensor. When the flag is true but support is missing, it writes false and returns false. initView calls this helper instead of reading the preference directly. The support check only runs when the flag is true, so a normal unset preference costs nothing extra. I considered just ignoring the stale flag in the label without writing it back. But other code in the program probably reads SUPPORTSENSOR to decide whether to start sensor listening, and a true value that can never take effect is better cleared at the point where it is noticed. The stored format and key stay the same; only a value that is wrong for the device gets corrected.

For the click, the smallest faithful fix is an else branch on the existing support check. It writes false, shows a toast that the device does not support the feature, and dismisses. I keep the check inside onClick instead of caching the result from initView, so the click path still asks at the moment of the tap, as it does today. I do not call unRegisterSensor in the unsupported branch. Without support there should be nothing registered, and that is the same assumption the current code makes by skipping the sensor calls entirely. The new toast text follows the Chinese wording and the ToastUtils.toastShow call used by the other two branches.

I also considered rewriting the click handler with an early return for the unsupported case. That would re-indent the whole supported branch without changing what it does. The else branch reads more naturally against the existing structure and leaves the supported path as it is.

Several comments become false and must be fixed. The class comment says onClick simply flips the flag; it should also say what happens on unsupported devices. The javadoc on initView says a true flag always gives the cancel text, which is no longer true when support is missing. The block comment in onClick says the click does nothing and the dialog stays open; it now has to say that the user is told the feature is unavailable, the flag is cleared, and the dialog closes on every branch.

One edge case is a stored value that is missing entirely. SPUtils.get with the default false already returns false, and isHideEnabled then returns false without checking support, so nothing changes there. The close icon path is untouched: it dismisses, and the second comparison fails for that view.

A test should cover three cases. First, on an unsupported device with the flag true, initView shows "确认隐藏" and leaves the flag false. Second, a tap on that device shows the unsupported toast, keeps the flag false and dismisses. Third, on a supported device both toggle directions still write the flag, start or stop listening, show their existing toasts and dismiss.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains the gesture for hiding the floating ball and lets the user switch
  * that feature on or off. The on/off state is stored in shared preferences under SUPPORTSENSOR.
  * initView reads it to choose the button label, and onClick flips it and then starts or stops
- * sensor listening to match.
+ * sensor listening to match. On a device without sensor support the feature is reported as
+ * unavailable, the stored flag is kept false and the dialog still closes.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -25,8 +26,9 @@
 
     /**
      * Loads the gesture animation into the image view through Glide. The button label offers the
-     * opposite of the stored state: a true flag gives the cancel-hiding text, and false or a
-     * missing key gives the confirm-hiding text.
+     * opposite of the effective state: a true flag on a device that supports the sensor gives the
+     * cancel-hiding text, and false, a missing key or an unsupported device gives the
+     * confirm-hiding text. A leftover true flag on an unsupported device is cleared here.
      */
     @Override
     public void initView(View v) {
@@ -38,7 +40,7 @@
 
 
         Glide.with(getActivity()).load( TwUtils.addRInfo("drawable", "eltator_gif_gesture")).into(eltator_iv_hide_float);
-        if ((boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)){
+        if (isHideEnabled()){
             eltator_tv_dialog_hide_float.setText("取消隐藏");
         }else{
             eltator_tv_dialog_hide_float.setText("确认隐藏");
@@ -51,15 +53,29 @@
         return "eltator_dialog_float_hide_hint";
     }
 
+    /**
+     * Returns the stored hiding flag, but only when the device can actually detect the gesture.
+     * On an unsupported device a leftover true flag is cleared so the stored state cannot claim
+     * a feature that never runs.
+     */
+    private boolean isHideEnabled() {
+        boolean enabled = (boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+        if (enabled && !TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+            return false;
+        }
+        return enabled;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == eltator_iv_close_dia){
             this.dismiss();
         }
-        // Acts only when the device reports sensor support; otherwise the click does nothing and
-        // the dialog stays open. The preference is written before the sensor is unregistered or
-        // initialized, so the stored flag and the live listener agree. The dialog closes after
-        // either branch.
+        // When the device reports sensor support, the preference is written before the sensor is
+        // unregistered or initialized, so the stored flag and the live listener agree. Without
+        // support the user is told the feature is unavailable and the stored flag is kept false.
+        // The dialog closes after every branch.
         if(view == eltator_tv_dialog_hide_float){
             if(TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
                 if ((boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false)){
@@ -74,6 +90,10 @@
 
 
                 dismiss();
+            }else{
+                SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+                ToastUtils.toastShow(getActivity(), "当前设备不支持隐藏悬浮球功能");
+                dismiss();
             }
         }
     }
